Diary rows do not fit their container. Each row always claims the full screen width, whatever width its list actually gives it. In a narrower list or a side pane, the arrow and the right end of the text column are pushed out of view. The user-name column has a second problem: its width is fixed from whatever text the user view held when the row's sizes were first computed. Recycled rows with longer or shorter names keep that stale split between user and date. The row should size its text column from the width it is actually given and from the current user text.

Today the horizontal geometry of the row is decided once, in initMeasureParameters. The title width is mScreenWidth minus four paddings, the image width and the measured arrow width. The user view is measured there with an AT_MOST spec of mImgWidth, and mUserWidth keeps that result. The date gets the remainder of the title width, and the content matches the title. onMeasure then only applies these stored numbers as EXACTLY specs. At the end it calls setMeasuredDimension(mScreenWidth, mViewHeight), so the incoming widthMeasureSpec is ignored entirely.

That causes two separate problems, and both come from sizing too early and against the wrong inputs. The first is the row width. With a 720 px screen, 20 px padding, a 200 px image and a 30 px arrow, the title is 410 px. The arrow's right edge is at 20 + 200 + 20 + 410 + 20 + 30 = 700. If the list hands the row an EXACTLY spec of 600, the row still reports 720 wide. The arrow still sits at 670–700, and the parent clips everything past 600. That loses the arrow and the last 50 px of the title, user/date line and content.

The second problem is the user column. The comment in initMeasureParameters already admits it: text set later keeps the old mUserWidth until that method runs again. The adapters reuse rows through convertView and set new text on them. A row first measured with, say, an 80 px name keeps an 80 px user slot. Later it shows a name that needs 150 px, so the name is cut or ellipsized while the date keeps 330 px it does not need. If the first measurement happened before any text was set, the user slot is probably close to zero wide.

I want the width-dependent numbers to be worked out during measurement, from the spec the parent passes and from the text the user view holds at that moment. The fixed parts stay in initMeasureParameters: padding, image size, icon size, arrow size and the four row heights. Those depend only on resources and the arrow drawable. I move the title, user, date and content widths into a small private helper that takes the row width. onMeasure calls it with the resolved width before it measures the children. initMeasureParameters also calls it once with mScreenWidth, so the fields hold the same defaults as before, in case anything reads them before the first measure pass.

To resolve the row width, I take the spec size when the mode is EXACTLY. For AT_MOST, I take the smaller of the spec size and mScreenWidth, since the row never wanted more than the screen. For UNSPECIFIED, I fall back to mScreenWidth. The helper stores the result in a new mRowWidth field, and setMeasuredDimension uses mRowWidth instead of mScreenWidth. The height stays mViewHeight, because nothing here is about height.

One alternative would be to keep mScreenWidth and just recompute mUserWidth. That fixes only half the problem, and the row would still overflow narrow containers. Another would be to call initMeasureParameters from onMeasure. But that re-reads three dimension resources and re-measures the arrow on every pass, and it still knows nothing about the spec. A helper that takes the width as a parameter keeps the resource reads where they are and makes the width dependence explicit.

Inside the helper, the title width is clamped at zero. A very narrow row must not produce a negative size, because MeasureSpec.makeMeasureSpec does not accept one. The user view is measured AT_MOST against the smaller of mImgWidth and the title width. A long name can then never push the date to a negative width, even when the title column is narrower than the image. I also take the minimum of the measured width and that limit, in case a minimum width on the view exceeds it. The date still gets exactly the title width minus the user width. So the comment's promise that user plus date span exactly the title width stays true, and that remainder is never negative.

The user view has to be measured against its current text on every pass, but a pass has to happen first. TextView.setText does not always request a layout. When the view's size looks fixed, it may only invalidate, and then the stale split would survive until something else triggered a pass. So the constructor adds a TextWatcher to mUser whose afterTextChanged calls requestLayout() on the row. The other two callbacks do nothing. This needs imports for android.text.Editable and android.text.TextWatcher. Only the user view needs this, because it is the only child whose text feeds the geometry. The date's width is derived and the title's is fixed by the column.

initLayoutRects needs no arithmetic change. Every rect is built from mPadding, the image rect and the width fields, so it follows the new widths automatically. Only its arrow comment becomes false: the arrow's right edge now lands one padding inside the measured row width, not inside mScreenWidth. I rewrite that comment, and likewise the comment at the top of onMeasure, which says the row is always mScreenWidth wide. The comment on the user measurement moves into the helper and drops the remark about stale widths, since that is what I am removing.

Here are the two examples under the new code. With the same 20/200/30 values and an EXACTLY spec of 600, the title becomes 600 − 80 − 200 − 30 = 290. The arrow spans 550–580, one padding inside 600, and the row reports 600 wide. With the full 720 spec, the title is 410 and the arrow again ends at 700, exactly as today, so ordinary full-width lists look the same. For the user column: a row whose name now needs 150 px gets mUserWidth 150 and mDateWidth 260, with the date starting at x 390, instead of staying at 80 and 330.

There are a few edge cases. A spec of 0, or anything below 4 × padding + image + arrow, gives a zero-wide text column, a zero-wide user and date, and no exception. A name wider than mImgWidth is still capped at mImgWidth, as before. The icon is untouched: it is still pinned at the row's origin, and callers still toggle it with setVisibility. That is a separate matter from the width. The public fields mImg, mArrow, mIcon, mTitle, mUser, mContent and mDate keep their names and types, so the adapters' calls to setVisibility and setText compile and behave as before.

I do not know for certain when the parent class calls initMeasureParameters. It is probably before the first onMeasure, since onMeasure already relies on the fields it fills. The helper needs mPadding, mImgWidth, mArrowWidth and mUserHeight, and those are all set in initMeasureParameters before it calls the helper. The onMeasure call also comes after super.onMeasure, which is where the parent probably runs that setup if it does so lazily. That ordering is worth checking once against the parent class.

A test should measure a row with EXACTLY specs of the screen width and of a smaller width. It should assert the measured width in both cases, and that the arrow's right edge equals the row width minus one padding after layout. It should set a short user name, measure, then a long one, and assert that the user's measured width grows and the date shrinks by the same amount. It should also measure with a width far below the fixed parts and confirm that no child gets a negative size.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 	private int mPadding, mArrowHeight, mArrowWidth, mIconHeight, mIconWidth,
 			mImgHeight, mImgWidth, mContentWidth, mContentHeight, mTitleWidth,
 			mTitleHeight, mUserWidth, mUserHeight, mDateWidth, mDateHeight,
-			mViewHeight;
+			mViewHeight, mRowWidth;
 
 	private Rect mContentRect, mDateRect, mUserRect, mTitleRect, mImgRect,
 			mArrowRect, mIconRect;
@@ -41,6 +43,25 @@
 		mContent = (TextView) findViewById(R.id.content);
 		mDate = (TextView) findViewById(R.id.date);
 		mArrow = (ImageView) findViewById(R.id.arrow);
+
+		// The user column is sized from the user text on every measure pass, so a text change
+		// must always lead to a new pass, even when the TextView itself would only redraw.
+		mUser.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				requestLayout();
+			}
+		});
 	}
 
 	@Override
@@ -67,36 +88,24 @@
 				mArrowHeight, MeasureSpec.EXACTLY));
 		mArrowWidth = mArrow.getMeasuredWidth();
 
-		// Four paddings are removed: the left edge, after the image, between the title and the
-		// arrow, and the right edge. For example, screen 720, padding 20, image 200 and arrow 30
-		// leave a 410 px title.
-		mTitleWidth = mScreenWidth - 4 * mPadding - mImgWidth - mArrowWidth;
 		mTitleHeight = mImgHeight / 2;
-
-		// The user view is measured against whatever text it holds now, up to mImgWidth wide. Text
-		// set later keeps the old mUserWidth until this method runs again.
-		mUser.measure(MeasureSpec.makeMeasureSpec(mImgWidth,
-				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.mImgHeight / 4,
-				MeasureSpec.EXACTLY));
-		mUserWidth = mUser.getMeasuredWidth();
 		mUserHeight = mImgHeight / 4;
-
-		// The date takes what the user name leaves of the title width, so user plus date always
-		// span exactly the title width.
-		mDateWidth = mTitleWidth - mUserWidth;
 		mDateHeight = mImgHeight / 4;
-
-		mContentWidth = mTitleWidth;
 		mContentHeight = mImgHeight / 4;
+
+		// Until the first measure pass says otherwise, the text column is sized for a row as wide
+		// as the screen.
+		updateTextColumn(mScreenWidth);
 		
 		mViewHeight = mImgHeight + 2 * mPadding;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// setMeasuredDimension at the end overrides super.onMeasure, so the row is always
-		// mScreenWidth by mViewHeight, whatever specs arrive.
+		// setMeasuredDimension at the end overrides super.onMeasure. The row takes the width the
+		// parent offers (see resolveRowWidth) and is always mViewHeight high.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateTextColumn(resolveRowWidth(widthMeasureSpec));
 		mImg.measure(
 				MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
@@ -118,7 +127,51 @@
 
 		mArrow.measure(MeasureSpec.makeMeasureSpec(mArrowWidth ,MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mArrowHeight, MeasureSpec.EXACTLY));
-		setMeasuredDimension(mScreenWidth, mViewHeight);
+		setMeasuredDimension(mRowWidth, mViewHeight);
+	}
+
+	/*
+	 * An exact width is taken as given, an upper limit is honoured up to mScreenWidth, and an
+	 * unspecified width falls back to mScreenWidth.
+	 */
+	private int resolveRowWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(size, mScreenWidth);
+		}
+		return mScreenWidth;
+	}
+
+	/*
+	 * Sizes the text column for a row of the given width and the user text as it stands now.
+	 * Needs mPadding, mImgWidth, mArrowWidth and mUserHeight from initMeasureParameters.
+	 */
+	private void updateTextColumn(int rowWidth) {
+		mRowWidth = rowWidth;
+
+		// Four paddings are removed: the left edge, after the image, between the title and the
+		// arrow, and the right edge. For example, a 720 px row with padding 20, image 200 and
+		// arrow 30 leaves a 410 px title, and a 600 px row leaves 290 px.
+		mTitleWidth = Math.max(0, rowWidth - 4 * mPadding - mImgWidth
+				- mArrowWidth);
+
+		// The user view is measured against the text it holds now, up to mImgWidth wide and never
+		// wider than the title column.
+		int userLimit = Math.min(mImgWidth, mTitleWidth);
+		mUser.measure(MeasureSpec.makeMeasureSpec(userLimit,
+				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mUserHeight,
+				MeasureSpec.EXACTLY));
+		mUserWidth = Math.min(mUser.getMeasuredWidth(), userLimit);
+
+		// The date takes what the user name leaves of the title width, so user plus date always
+		// span exactly the title width.
+		mDateWidth = mTitleWidth - mUserWidth;
+
+		mContentWidth = mTitleWidth;
 	}
 
 	@Override
@@ -180,7 +233,7 @@
 		mContentRect.bottom = mContentRect.top + mContentHeight;
 
 		// The arrow follows the title after one padding gap; by the title width formula, its right
-		// edge lands one padding inside mScreenWidth.
+		// edge lands one padding inside the measured row width.
 		mArrowRect.left = mTitleRect.right + mPadding;
 		mArrowRect.top = mPadding;
 		mArrowRect.right = mArrowRect.left + mArrowWidth;
